Combination values are kept per device, and the methods that read, save and restore them take a mac. Yet several of them quietly use whichever device is selected at that moment. If the mac passed in is not the selected one, a read returns the other device's value, a save can be skipped or worked out from the wrong numbers, and the selected device can lose entries. Make every operation that is given a mac work only with that device's stored values and recommended mapping. Nothing should change when the mac is the selected device.

The contract here looks simple: a method that accepts a mac should act on that device. The current lines break it in several spots. getCombinationValue is the plainest case, because its own comment admits that the mac argument is not read and that the lookup goes through AppState.selectedTag. A caller who asks about one device while another is selected gets an answer about the wrong one, with nothing to signal it.

The save path has the same flaw in less obvious forms. saveComboValue receives mac, but the check that avoids unnecessary writes calls readStoredCombinationValue with AppState.selectedTag. So count is compared with the selected device's stored number, and when the two happen to match the method returns before saving anything for the device it was asked about.

saveComboValues goes further wrong, because it hands the work to buildCombinationMap without passing mac along. That method has no way to know which device is meant, so it takes its tabs from the selected mapping, has computeCombinationValue add the selected device's current value, and calls removeStoredCombination on the selected device whenever the outcome is not positive. The last step is the worst one, since saving for one device can delete stored data belonging to another.

A concrete case helps. Suppose device A stores 30 for "2_6_22_17", device B stores 40 for the same id, and B is selected. Today getCombinationValue("A", "2_6_22_17") returns 40. Saving for A with count 20 and minusValue 10 first reduces count to 10, then adds B's 40, so 50 goes into the map meant for A. With mac carried through, the read returns 30 and the save yields 10 plus 30, which is 40.

The removal case is sharper. Let A hold 60 and B hold 20, with B still selected, and save for A with count 5 and minusValue 40. The difference is -35, and adding B's 20 gives -15. That is not above 0, so the id is removed from B's stored map and from combinationCache as well. Once the right device is used, -35 plus 60 gives 25, which goes into the returned map, and B is never touched.

Selecting the right stored value is not enough by itself, because getCombinationValue falls back to the mapping's combo table when the stored lookup gives -1. That fallback, getComboIntValue, also reads the mapping of AppState.selectedTag. If I corrected only the stored lookup, a device with nothing stored would still inherit the selected device's recommendation. So the fallback has to take the mac too.

The same reasoning applies to the ids. buildCombinationMap joins pidStr and idStr with the ids from the second and third info groups, and those lists come from the selected mapping. Two devices may well have different groups, in which case the ids built for A would really describe B's tabs. The group lookup therefore needs the mac as well, or the arithmetic would be correct for keys that do not belong to the device.

The two group getters are the same walk over the mapping, differing only in which info node they read: index 1 when the list has more than one node, index 2 when it has more than two. Rather than give each its own copy that takes a mac, I let both call one private method, getInfoGroupEntries, with a mac and a zero-based index. Its bound becomes size() > groupIndex, which matches the present checks exactly for 1 and 2.

I considered having the save methods set AppState.selectedTag to the given mac for the duration of the call and put it back afterwards. That would be shorter, but the field is shared application state, and anything else reading it meanwhile would see the wrong device. Another option is to drop the mac parameters and declare that everything concerns the selected device. That breaks the existing signatures and makes a misleading interface official instead of mending it.

Compatibility shapes the rest. getSecondGroupEntries, getThirdGroupEntries, getComboIntValue with a single argument and buildCombinationMap with four arguments are all public, so they keep their signatures and still mean the selected device, now by passing AppState.selectedTag on. The versions that take a mac are private, since only this class needs them. The settings view always passes AppState.selectedTag to the save and read methods, so for it every lookup resolves to the same device as before and it gets the same results.

There is one more spot of the same kind: the restore step, which looks up a mapping once combinationMap turns out to be null. It checks and fetches the mapping for AppState.selectedTag, although the method is working for a mac. The value it then restores probably comes straight from that mapping, so another device's settings could be filed under this mac. Looking the mapping up by mac closes that hole, and a device without a mapping simply gets nothing restored.

One condition I leave as it stands is BluetoothDeviceUtils.isSpecialSubClass(). It takes no argument, so it presumably describes the current device and cannot be asked about another mac from here. When it is false, the mapping lookups still give nothing, whichever mac is passed. Making that check work per device would be a change to another class with its own questions, and the wrong-device reads and deletions can be fixed without it.

Some edge behaviour should carry over untouched. A stored -1 still counts as no value and moves on to the combo table, only now the right table. A minusValue of -1 still means that nothing is subtracted. The order of the tabs stays the same, because the shared method walks the children from first to last as both getters do now. The comments that mention AppState.selectedTag in the reading and building code would become false, so they have to say mac instead.

Tests should use two macs with different stored values and different mappings, with the second one selected. They should pin that reading the first returns its own value, that saving a count equal to the selected device's value is not skipped, that derived ids come from the first device's groups, and that a non-positive result removes the entry only from the first device. A further case with nothing stored for the first mac should reach its own combo table, and a case where mac equals the selected tag should give exactly today's results.

@@ -203,39 +203,30 @@
     public static List<PressureGunValueSettingTabEntity> getSecondGroupEntries() {
         // Needs at least two info nodes. The children of the second node become the tabs, in
         // order.
+        return getInfoGroupEntries(AppState.selectedTag, 1);
+    }
+
+    /**
+     * Same as getSecondGroupEntries, but uses the third info node and needs at least three.
+     */
+    public static List<PressureGunValueSettingTabEntity> getThirdGroupEntries() {
+        return getInfoGroupEntries(AppState.selectedTag, 2);
+    }
+
+    /**
+     * Lists the children of the info node at the zero-based groupIndex in the mapping for mac, in
+     * order. The list is empty when mac has no mapping, isSpecialSubClass() is false, or the
+     * mapping has no info node at that index.
+     */
+    private static List<PressureGunValueSettingTabEntity> getInfoGroupEntries(String mac, int groupIndex) {
         List<PressureGunValueSettingTabEntity> tabEntities = new ArrayList<>();
-        if (InjectKeyManager.singleRecommendMappings.get(AppState.selectedTag) != null && BluetoothDeviceUtils.isSpecialSubClass()) {
-            KeyMappingData bean = InjectKeyManager.singleRecommendMappings.get(AppState.selectedTag);
+        if (InjectKeyManager.singleRecommendMappings.get(mac) != null && BluetoothDeviceUtils.isSpecialSubClass()) {
+            KeyMappingData bean = InjectKeyManager.singleRecommendMappings.get(mac);
             KeyMappingData.PropInfoEntity portInfo = bean.getPropInfo();
             if (portInfo != null) {
                 List<KeyMappingData.InfoEntity > infoEntityList = portInfo.getInfo();
-                if (infoEntityList != null && infoEntityList.size() > 1) {
-                    KeyMappingData.InfoEntity parent = infoEntityList.get(1);
-                    List<KeyMappingData.InfoEntity > infoEntities = parent.getChildren();
-                    if (infoEntities != null) {
-                        for (int i = 0; i < infoEntities.size(); i++) {
-                            KeyMappingData.InfoEntity children = infoEntities.get(i);
-                            tabEntities.add(new PressureGunValueSettingTabEntity(children.getName(),children.getId()));
-                        }
-                    }
-                }
-            }
-        }
-        return tabEntities;
-    }
-
-    /**
-     * Same as getSecondGroupEntries, but uses the third info node and needs at least three.
-     */
-    public static List<PressureGunValueSettingTabEntity> getThirdGroupEntries() {
-        List<PressureGunValueSettingTabEntity> tabEntities = new ArrayList<>();
-        if (InjectKeyManager.singleRecommendMappings.get(AppState.selectedTag) != null && BluetoothDeviceUtils.isSpecialSubClass()) {
-            KeyMappingData bean = InjectKeyManager.singleRecommendMappings.get(AppState.selectedTag);
-            KeyMappingData.PropInfoEntity portInfo = bean.getPropInfo();
-            if (portInfo != null) {
-                List<KeyMappingData.InfoEntity > infoEntityList = portInfo.getInfo();
-                if (infoEntityList != null && infoEntityList.size() > 2) {
-                    KeyMappingData.InfoEntity parent = infoEntityList.get(2);
+                if (infoEntityList != null && infoEntityList.size() > groupIndex) {
+                    KeyMappingData.InfoEntity parent = infoEntityList.get(groupIndex);
                     List<KeyMappingData.InfoEntity > infoEntities = parent.getChildren();
                     if (infoEntities != null) {
                         for (int i = 0; i < infoEntities.size(); i++) {
@@ -274,11 +265,17 @@
      * 获取组合累加值
      */
     public static int getComboIntValue(String content) {
-        // Reads only the mapping's combo table, never prefs. Returns -1 when there is no value or
-        // the value is not an integer.
+        return getComboIntValue(AppState.selectedTag, content);
+    }
+
+    /**
+     * Reads only the combo table of the mapping for mac, never prefs. Returns -1 when there is no
+     * value or the value is not an integer.
+     */
+    private static int getComboIntValue(String mac, String content) {
         String value = null;
-        if (InjectKeyManager.singleRecommendMappings.get(AppState.selectedTag) != null && BluetoothDeviceUtils.isSpecialSubClass()) {
-            KeyMappingData bean = InjectKeyManager.singleRecommendMappings.get(AppState.selectedTag);
+        if (InjectKeyManager.singleRecommendMappings.get(mac) != null && BluetoothDeviceUtils.isSpecialSubClass()) {
+            KeyMappingData bean = InjectKeyManager.singleRecommendMappings.get(mac);
             KeyMappingData.PropInfoEntity portInfo = bean.getPropInfo();
             if (portInfo != null) {
                 Map<String, String> combo = portInfo.getCombo();
@@ -301,7 +298,7 @@
     public static void saveComboValue(String mac, String idStr, int count) {
         try {
             //去掉不必要的存储
-            int cacheCount = readStoredCombinationValue(AppState.selectedTag, idStr);
+            int cacheCount = readStoredCombinationValue(mac, idStr);
             if (count == cacheCount) {
                 return;
             }
@@ -340,7 +337,7 @@
         } else {
             combinationCache = new HashMap<>();
         }
-        Map<String, String> temMap = buildCombinationMap(pidStr, idStr, count, minusValue);
+        Map<String, String> temMap = buildCombinationMap(mac, pidStr, idStr, count, minusValue);
         combinationCache.putAll(temMap);
         Gson gson = new Gson();
         String json = gson.toJson(combinationCache);
@@ -349,25 +346,32 @@
 
 
     /**
-     * For every pair of second- and third-group tabs, builds the id pidStr_idStr_tab2Id_tab3Id and
-     * computes its new value. Positive values go into the returned map; the rest are deleted from
-     * the prefs map for AppState.selectedTag and from combinationCache. Example: second ids
-     * ["a","b"] and third ids ["x"] give "p_i_a_x" and "p_i_b_x". If either list is empty, the
-     * result is empty and nothing is deleted.
+     * Builds the map for the device in AppState.selectedTag.
      */
     public static Map<String, String> buildCombinationMap(String pidStr, String idStr, int count, int minusValue) {
+        return buildCombinationMap(AppState.selectedTag, pidStr, idStr, count, minusValue);
+    }
+
+    /**
+     * For every pair of second- and third-group tabs in the mapping for mac, builds the id
+     * pidStr_idStr_tab2Id_tab3Id and computes its new value from the values of mac. Positive
+     * values go into the returned map; the rest are deleted from the prefs map for mac and from
+     * combinationCache. Example: second ids ["a","b"] and third ids ["x"] give "p_i_a_x" and
+     * "p_i_b_x". If either list is empty, the result is empty and nothing is deleted.
+     */
+    private static Map<String, String> buildCombinationMap(String mac, String pidStr, String idStr, int count, int minusValue) {
         Map<String, String> tab2Tab3Maps = new HashMap<>();
-        List<PressureGunValueSettingTabEntity> grpValueTab2Entries = CombinationInfoUtils.getSecondGroupEntries();
-        List<PressureGunValueSettingTabEntity> grpValueTab3Entries = CombinationInfoUtils.getThirdGroupEntries();
+        List<PressureGunValueSettingTabEntity> grpValueTab2Entries = getInfoGroupEntries(mac, 1);
+        List<PressureGunValueSettingTabEntity> grpValueTab3Entries = getInfoGroupEntries(mac, 2);
         //把第2,3组合并一下
         for (PressureGunValueSettingTabEntity tab2Entity : grpValueTab2Entries) {
             for (PressureGunValueSettingTabEntity tab3Entity : grpValueTab3Entries) {
                 String buildCombinationId = pidStr + "_" + idStr + "_" + tab2Entity.getId() + "_" + tab3Entity.getId();
-                int curVal = computeCombinationValue(count, minusValue, buildCombinationId);
+                int curVal = computeCombinationValue(mac, count, minusValue, buildCombinationId);
                 if (curVal > 0) {
                     tab2Tab3Maps.put(buildCombinationId, String.valueOf(curVal));
                 } else {
-                    CombinationInfoUtils.removeStoredCombination(AppState.selectedTag, buildCombinationId);
+                    CombinationInfoUtils.removeStoredCombination(mac, buildCombinationId);
                     if (CombinationInfoUtils.combinationCache != null) {
                         CombinationInfoUtils.combinationCache.remove(buildCombinationId);
                     }
@@ -383,11 +387,11 @@
      * 77, capped to 75. Count 2, minusValue 5 and no current value give -3, which
      * buildCombinationMap treats as a removal.
      */
-    private static int computeCombinationValue(int count, int minusValue, String buildCombinationId) {
+    private static int computeCombinationValue(String mac, int count, int minusValue, String buildCombinationId) {
         if (minusValue != -1) {
             count -= minusValue;
         }
-        int countTemp = CombinationInfoUtils.getCombinationValue(AppState.selectedTag, buildCombinationId);
+        int countTemp = CombinationInfoUtils.getCombinationValue(mac, buildCombinationId);
         if (countTemp != -1) {
             count += countTemp;
         }
@@ -401,12 +405,11 @@
      * 获取设置的累加值
      */
     public static int getCombinationValue(String mac, String content) {
-        // The mac argument is not read; the lookup uses AppState.selectedTag. A value in prefs
-        // wins, then the combo table, then -1. A stored value of -1 also falls through to the
-        // combo table.
-        int result = readStoredCombinationValue(AppState.selectedTag, content);
+        // A value stored in prefs for mac wins, then the combo table of the mapping for mac, then
+        // -1. A stored value of -1 also falls through to the combo table.
+        int result = readStoredCombinationValue(mac, content);
         if(result == -1){
-            result = getComboIntValue(content);
+            result = getComboIntValue(mac, content);
         }
         return result;
     }
@@ -509,8 +512,8 @@
         if (combinationMap != null) {
             return;
         }
-        if (InjectKeyManager.singleRecommendMappings.get(AppState.selectedTag) != null && BluetoothDeviceUtils.isSpecialSubClass()) {
-            KeyMappingData bean = InjectKeyManager.singleRecommendMappings.get(AppState.selectedTag);
+        if (InjectKeyManager.singleRecommendMappings.get(mac) != null && BluetoothDeviceUtils.isSpecialSubClass()) {
+            KeyMappingData bean = InjectKeyManager.singleRecommendMappings.get(mac);
             if(bean == null){
                 return;
             }
